CustomHeightStatueView determines the status bar height only once, while it is being constructed. If the hosting activity handles a rotation or window resize itself, the view survives but keeps the old height, so the content below it sits too low or slides under the status bar. The default height should follow the current status bar height, also when the configuration changed while the view was detached. A height given by the XML attribute or through setCustomHeight must still win and must never be replaced by the status bar height. Existing callers should need no change.

The default height is computed in the initializer of customHeight, so the status bar is read exactly once, during construction. After that, the init block may replace the value with the XML attribute, and setCustomHeight may replace it with whatever the caller passes. Nothing else brings customHeight up to date, although the status bar inset belongs to the current window and not to the lifetime of the view.

This is harmless when an activity is recreated on every configuration change, because a new view then reads a new value. It goes wrong when the activity handles orientation or screen size changes itself, since the same view instance stays in the hierarchy. The message centre and home bindings both look up a CustomHeightStatueView as csState, so the view sits in full screens where a wrong spacer height moves real content. Whether those activities handle configuration changes themselves still has to be checked, but the view should be correct in either case.

Take a view constructed in portrait with a top inset of 80 pixels and no attribute, and suppose the inset is 60 pixels after rotation. At present customHeight is 80 before the rotation and still 80 afterwards, which leaves 20 pixels too many. With the new code, onConfigurationChanged reads 60, sees that it differs from 80, stores it and requests a layout. If the caller has instead passed 120 to setCustomHeight, customHeight is 120 before and after the rotation, both now and with the new code.

The second case shows why re-reading alone is not enough: the view must know where its height came from. customHeight holds a plain number, and comparing it with the last inset would misjudge a caller who happens to pass the same value. I therefore keep a followsStatusBar flag that starts as true and becomes false once the attribute or setCustomHeight supplies a height. For the attribute I need hasValue, because getDimensionPixelSize with customHeight as its default returns a number in both cases and does not reveal whether the attribute was set. An explicit height of 0 also counts as a choice and stays 0.

The existing expression that reads the inset is already right for this purpose, so I turn it into the body of readStatusBarHeight and let the initializer call that function. Construction then gives the same starting value as before, and a refresh uses the same rules, including the result 0 when no activity is found. Another option is to override onApplyWindowInsets, but a parent can consume the insets before they reach this view, and the view would then have two different sources for one number. Reading again through the same path is the smaller and more predictable change.

A detached view does not receive onConfigurationChanged, so a view that is removed, kept and added again after a rotation would still be stale. Refreshing in onAttachedToWindow covers that case. It also means that the first attachment reads the height a second time. If the status bar inset has changed between inflation and attachment, the view now takes the newer value, which a caller could notice but which is the correct one for the window.

The refresh requests a layout only when the height really differs. Many configuration changes, such as a locale or night mode switch, leave the inset alone, and they should not cost an extra layout pass on account of this view. setCustomHeight keeps requesting a layout on every call, and its signature stays the same. The header comment should also say when the height is read again, since it describes where the height comes from.

A test should pin down three things. A view without an attribute must take the new inset after a configuration change, and also after being detached and attached again. A view with the attribute must keep its height through both events. A view that has received setCustomHeight must keep that value as well, including when the value is 0 or equals the inset at the time of the call.

@@ -2,8 +2,9 @@
  * Spacer view whose default height is the status bar height. On API 30 and above it reads the top
  * status-bar inset from the hosting activity's window metrics. On older versions it uses the
  * system status_bar_height dimension. In both cases it falls back to 0. An XML attribute can
- * override the height, and setCustomHeight changes it later. The width is always the size the
- * parent offers.
+ * override the height, and setCustomHeight changes it later. Until one of them supplies a height,
+ * the view reads the status bar height again when it is attached and when the configuration
+ * changes. The width is always the size the parent offers.
  */
 package com.weldetra.stargirl.ui.widget
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,13 @@
 class CustomHeightStatueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    private var customHeight: Int = if (Build.VERSION.SDK_INT >= 30) {
+    private var customHeight: Int = readStatusBarHeight()
+
+    // True until the XML attribute or setCustomHeight supplies a height. An explicit height is
+    // never replaced by the status bar height.
+    private var followsStatusBar = true
+
+    private fun readStatusBarHeight(): Int = if (Build.VERSION.SDK_INT >= 30) {
         // Unwraps ContextWrappers until it reaches an Activity. It stops with null at an
         // Application, a Service or a non-wrapper, which leaves the height at 0.
         fun Context.findActivity(): Activity? {
@@ -47,9 +55,12 @@
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.singleStyleAttrs, defStyleAttr, 0)
-            // Reads index 0 of singleStyleAttrs. The computed status bar height stays the default
+            // Reads index 0 of singleStyleAttrs. The view keeps following the status bar height
             // when the attribute is unset.
-            customHeight = a.getDimensionPixelSize(0, customHeight)
+            if (a.hasValue(0)) {
+                customHeight = a.getDimensionPixelSize(0, customHeight)
+                followsStatusBar = false
+            }
             a.recycle()
         }
     }
@@ -66,8 +77,30 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with configuration changes that happened while the view was detached.
+        refreshStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBarHeight()
+    }
+
+    private fun refreshStatusBarHeight() {
+        if (!followsStatusBar) return
+        val height = readStatusBarHeight()
+        // Skips the layout pass when the height has not changed.
+        if (height != customHeight) {
+            customHeight = height
+            requestLayout()
+        }
+    }
+
     fun setCustomHeight(height: Int) {
         this.customHeight = height
+        followsStatusBar = false
         // Triggers a new measure pass so the new height takes effect.
         requestLayout()
     }
